The VIP content binding is handed every view of its layout, but twelve of them cannot be reached from it afterwards: the three filter radio buttons, the two sort radio buttons, the four tab rows, two of the stat rows and the footer row. A screen that wants to preselect a filter, highlight a tab or hide one of those rows has to search the view tree by id, although the binding exists to spare it that. Make all twelve available from the binding, typed and non-null like the others. Everything it already offers must keep working unchanged.

The constructor of this binding takes a long positional list of views, and its own Javadoc admits that twelve of them are accepted but not stored: all five RadioButtons, the four layoutTab rows, layoutStatEight, layoutStatNine and layoutFooterRow. Each arrives already typed, and then the reference is dropped when the constructor returns. Nothing is wrong with the lookup; the result simply never lands in a field.

That leaves odd gaps. radioGroupFilter and radioGroupSort are public, yet no button that goes with them is. layoutTabBar is public, yet none of the four rows is. layoutFooter can be hidden, but layoutFooterRow cannot be addressed separately. The fragment that uses this binding works through its fields throughout, hiding barChart and chartView and hanging click listeners on the image fields, so a view without a field falls outside the way this screen is written.

The fix I want is the plain one: twelve public final fields, each carrying the name of the constructor argument it receives. Using the argument names matters because the list is positional and full of same-typed entries. When field and argument share a name, an assignment that crosses two rows stands out on reading. The compiler would not catch it, since layoutTabTwo and layoutTabThree are both LinearLayouts.

I considered a grouped accessor instead, for example something returning the four tab rows as an array. It would be shorter for a caller that loops, but it would put a second access style beside the fields, and it would hide which row is which behind an index. I also considered helper methods that select a tab or check a filter. That is screen behaviour, and this class holds views without deciding anything about them, so I leave those choices to the caller.

Take a concrete construction in which the radioFilterOne argument is some RadioButton r. Under the present lines r is passed in and no field of the binding returns it; a caller has to go to the root and look it up by id, then cast or infer the type. Under the new lines binding.radioFilterOne is r itself, so binding.radioFilterOne.setChecked(true) works directly, and radioGroupFilter is still the same group object it is today.

The stat rows make a second example. Say three distinct rows A, B and C are passed as layoutStatSeven, layoutStatEight and layoutStatNine. Today layoutGoalFumble is A, while B and C are lost. Afterwards layoutGoalFumble is still A, layoutStatEight is B and layoutStatNine is C. I do not introduce a layoutStatSeven field, because that view already has a name callers can use and a second alias would only raise the question of which one to prefer.

Two comments become false the moment the views are stored, so they have to move with the code. The constructor Javadoc can no longer say that twelve arguments are discarded; what a reader needs now is the reverse rule, that every view argument after the root is kept, along with the two that live under a different name, layoutStatSeven in layoutGoalFumble and layoutEmptyContent in layoutOdds. The remark beside the layoutGoalFumble assignment, which says its two neighbours are not kept, needs the same correction.

The radio buttons deserve a word of warning in their documentation. When a button belongs to a RadioGroup, checking it makes the group report the change to its listener. Once the buttons are easy to reach, restoring a saved choice with setChecked becomes the obvious thing to write, and doing so after the listener is registered would run the listener as if the user had tapped. I would rather state that next to the fields than let the next person discover it. The tab rows have the opposite trait: they are plain LinearLayouts, so selecting one does not unselect another, and their comment says that too.

On nullness, I mark the new fields @NonNull because every neighbouring view field is marked that way. The annotation does not check anything at run time. If the layout has a variant for some configuration that leaves one of these views out, the argument would be null there and the annotation would mislead; that is worth checking against the layout resources before relying on it, though the same risk already applies to the existing fields.

Compatibility is straightforward. The constructor signature keeps its order and types, so whatever concrete subclass calls it needs no change, and no existing field is renamed, retyped or pointed at another view. In particular imageOddsInfo and imageEmptyState, which the fragment both uses for click handling, stay exactly as they are. All twelve fields are final, so forgetting to assign one is a compile error, which guards against a field that is declared and then overlooked.

The cost is twelve more references per binding. These views should belong to the same tree that the root already holds, so keeping them ought not to extend any lifetime beyond what the binding does today. The class also needs no new import, since RadioButton and LinearLayout are already used as argument types in the constructor.

A test should pin identity rather than mere presence, because the likely mistake is crossing two arguments of one type. Inflating the layout and comparing each of the twelve fields with the view found by its id would catch that, and asserting that the four tab rows are four different objects is a cheap extra. I would also assert that layoutGoalFumble is neither layoutStatEight nor layoutStatNine, as those three sit next to each other in the list. Nothing about visibility or checked state needs testing here, since the constructor only stores references to these views.

@@ -150,6 +150,36 @@
     @NonNull
     public final LinearLayout layoutBottomRow;
 
+    /**
+     * layoutStatEight and layoutStatNine are the stat rows passed right after layoutStatSeven,
+     * which is reached through layoutGoalFumble instead.
+     */
+    @NonNull
+    public final LinearLayout layoutStatEight;
+
+    @NonNull
+    public final LinearLayout layoutStatNine;
+
+    /**
+     * The four tab rows, in constructor order. They are plain layouts and nothing here keeps them
+     * in step: a caller that selects one row has to unselect the others itself.
+     */
+    @NonNull
+    public final LinearLayout layoutTabOne;
+
+    @NonNull
+    public final LinearLayout layoutTabTwo;
+
+    @NonNull
+    public final LinearLayout layoutTabThree;
+
+    @NonNull
+    public final LinearLayout layoutTabFour;
+
+    /** The footer's LinearLayout row, a separate view from layoutFooter. */
+    @NonNull
+    public final LinearLayout layoutFooterRow;
+
     @NonNull
     public final RelativeLayout layoutHeader;
 
@@ -171,6 +201,26 @@
     @NonNull
     public final RadioGroup radioGroupSort;
 
+    /**
+     * The three filter buttons. Checking a button that belongs to a RadioGroup also notifies the
+     * group's listener, so restore a saved choice before registering that listener.
+     */
+    @NonNull
+    public final RadioButton radioFilterOne;
+
+    @NonNull
+    public final RadioButton radioFilterTwo;
+
+    @NonNull
+    public final RadioButton radioFilterThree;
+
+    /** The two sort buttons. The note on the filter buttons applies to them as well. */
+    @NonNull
+    public final RadioButton radioSortOne;
+
+    @NonNull
+    public final RadioButton radioSortTwo;
+
     @NonNull
     public final TextView textCardTitle;
 
@@ -230,8 +280,9 @@
 
     /**
      * Arguments are positional and many share a type, so reordering same-typed ones compiles but
-     * binds the wrong views. Twelve arguments are accepted but not stored: all five RadioButtons,
-     * the four layoutTab rows, layoutStatEight, layoutStatNine and layoutFooterRow.
+     * binds the wrong views. Every view argument after _root is stored, in the field of the same
+     * name except for two: layoutStatSeven is kept as layoutGoalFumble and layoutEmptyContent as
+     * layoutOdds.
      */
     protected FragmentVipContentBinding(Object _bindingComponent, View _root, int _localFieldCount,
             View viewTopDivider, BarView barChart, RelativeLayout layoutHeader, View viewHeaderDivider,
@@ -285,10 +336,21 @@
         this.imageStatIcon = imageStatIcon;
         this.viewStatDivider = viewStatDivider;
         this.layoutStatSix = layoutStatSix;
+        this.layoutStatEight = layoutStatEight;
+        this.layoutStatNine = layoutStatNine;
         this.layoutTabBar = layoutTabBar;
+        this.layoutTabOne = layoutTabOne;
+        this.layoutTabTwo = layoutTabTwo;
+        this.layoutTabThree = layoutTabThree;
+        this.layoutTabFour = layoutTabFour;
         this.imageTabIcon = imageTabIcon;
         this.textTabTitle = textTabTitle;
         this.imageTabArrow = imageTabArrow;
+        this.radioFilterOne = radioFilterOne;
+        this.radioFilterTwo = radioFilterTwo;
+        this.radioFilterThree = radioFilterThree;
+        this.radioSortOne = radioSortOne;
+        this.radioSortTwo = radioSortTwo;
         this.radioGroupFilter = radioGroupFilter;
         this.imageFilterOne = imageFilterOne;
         this.imageFilterTwo = imageFilterTwo;
@@ -315,8 +377,8 @@
         // imageOddsInfo receives imageEmptyState, the view already stored one line up, so the two
         // fields are interchangeable.
         this.imageOddsInfo = imageEmptyState;
-        // layoutGoalFumble receives layoutStatSeven. The neighbouring arguments layoutStatEight
-        // and layoutStatNine are not kept.
+        // layoutGoalFumble receives layoutStatSeven, which has no field of that name. The
+        // neighbouring arguments layoutStatEight and layoutStatNine have fields of their own.
         this.layoutGoalFumble = layoutStatSeven;
         this.includedHeader = includedHeader;
         // Each child is registered right after its field is set. Without this call the child would
@@ -337,6 +399,7 @@
         this.textFooterThree = textFooterThree;
         this.viewFooterDivider = viewFooterDivider;
         this.layoutFooter = layoutFooter;
+        this.layoutFooterRow = layoutFooterRow;
         this.imageFooterTwo = imageFooterTwo;
     }
 
